Decoding a referral friend is stricter than the data it gets. If the payload sends `"name": null`, decoding fails outright, because name is read as a plain string. Since friends are decoded as a list inside the referral info, one such entry breaks the whole referral screen. A `joined_at` that is present but empty or blank is kept as a meaningless timestamp instead of being treated as missing.

A null name should decode like an absent one, giving the usual empty default. An empty or blank `joined_at` should decode as null. Encoding output should stay as it is.

Today the decoder reads element 0 with input.a(serialDescriptor, 0), the plain string read. It has no null path, so a null token for name probably makes the format throw, most likely with a decoding exception from the JSON layer. The descriptor agrees with this. c() lists the plain stringSerializer for name and wraps only joined_at in j0.c_2.n, and the comment there says that joinedAt is the only field that can be null. ReferralInfo decodes friends through t2.c_2 over this serializer, which is a list. So one friend with a null name aborts the whole ReferralInfo, not only that entry.

The object model already has an answer for a missing name. When bit 0 of the mask is clear, the mask constructor substitutes "". A null name means "no name" as plainly as an absent key does. The fix is to let a null name reach the decoder and route it down the same path as absence: leave the name local null and leave bit 0 clear.

For reading, I reuse the call the file already makes for joined_at: input.i(serialDescriptor, index, t2.h0_2.a, previous), cast to String. It returns null for a null token and the string otherwise. I call it the same way for index 0, passing name as the previous value. I considered keeping input.a and catching the failure, but the format has already thrown by then and its position in the input is uncertain. Reading nullably is the clean route, and it matches how the neighbouring element is handled.

Because name can now arrive as null on input, c() has to describe element 0 as nullable too. Otherwise the element descriptor would claim a non-null string while the decoder accepts null. Both positions become j0.c_2.n(stringSerializer), and I reword the comment above the array, because "only joinedAt goes through j0.c_2.n" would no longer be true. The element count, the names and their order in the static block stay as they are, so index 0 is still name and index 1 is still joined_at.

Mask handling needs care with repeated keys. The present code lets a later occurrence overwrite an earlier one. I keep that rule. A non-null name sets bit 0. A null name stores null and clears bit 0 with mask &= ~1. So name "Ann" followed by name null ends as if name were absent, and the constructor then gives "". Without clearing the bit, the constructor would be handed a set bit and a null name, which it probably does not expect for a non-null field.

For joined_at, the read is unchanged. Right after it, a value whose trim() is empty becomes null. Bit 1 stays set in that case. That is harmless: the constructor's default for joinedAt is null, so the result is the same whether or not the bit counts. I use trim() rather than only an equality check against "", so that a value made of spaces or a lone newline is also treated as carrying no date. I also do not touch non-blank strings, so a timestamp with surrounding spaces keeps its exact text and nothing else about parsing changes.

Encoding stays as it is. A decoded friend never holds a null name, because the constructor fills in "", and never holds a blank joinedAt. The existing skip rules, equal to "" for name and null for joinedAt, therefore still describe exactly the defaults, and the round-trip promise in the encoder comment holds. I choose not to also skip a blank joinedAt on output. A friend built in code with joinedAt "" would then be written without the field and come back as null, which is fine for the data but would change what the encoder emits, and the task asks for no change there.

Two examples with values. Take {"name": null, "joined_at": "2024-01-05"}. Today the read of element 0 fails and the enclosing list fails with it. With the new lines, name stays null, the mask is 2, and the result is a friend with name "" and joinedAt "2024-01-05". Now take {"name": "Ann", "joined_at": "  "}. Today it gives mask 3 and joinedAt "  ". With the new lines the mask is still 3, but joinedAt is null, so the friend is "Ann" with no join date, and re-encoding it omits joined_at.

I also update the prose the change would make false. The class header gains a sentence on null and blank handling. The comment after the loop now says bit 0 is clear when name was absent or null, not only when it was absent. The if-chain comment still holds: -1, 0 and 1 remain the only accepted indices, and input holding only joined_at still yields mask 2.

Tests should pin down several cases. Decode a null name to "". Decode name "Ann" followed by null to "". Decode null followed by "Ann" to "Ann". Decode an empty joined_at and a whitespace-only joined_at to null, and keep "2024-01-05" intact. A list in which one friend has a null name should decode in full through ReferralInfo. Finally, encoding a decoded friend should produce the same output as before for ordinary input.

@@ -3,7 +3,8 @@
  * registered on one shared descriptor. Decoding reads elements into locals, sets one mask bit per
  * element read and passes the mask to ReferralFriend's mask constructor. Encoding skips a field
  * equal to that constructor's default unless the encoder asks for defaults, so a skipped field
- * decodes back to the same value.
+ * decodes back to the same value. On input a null name is treated as an absent one, and a
+ * joined_at that is empty or blank is read as null.
  */
 package app.model;
 
@@ -28,9 +29,9 @@
     @Override
     public final p2.a_2[] c() {
         t2.h0_2 stringSerializer = t2.h0_2.a;
-        // Position equals element index. Only joinedAt, the field that can be null, goes through
-        // j0.c_2.n.
-        return new p2.a_2[]{stringSerializer, j0.c_2.n(stringSerializer)};
+        // Position equals element index. Both go through j0.c_2.n: joinedAt can be null, and a
+        // null name is accepted on input and then decoded as if the element were absent.
+        return new p2.a_2[]{j0.c_2.n(stringSerializer), j0.c_2.n(stringSerializer)};
     }
 
     @Override
@@ -54,18 +55,30 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                name = input.a(serialDescriptor, 0);
-                mask |= 1;
+                // A null name counts as absent, so bit 0 stays clear. A later occurrence wins, as
+                // it does for any repeated element.
+                name = (String) input.i(serialDescriptor, 0, t2.h0_2.a, name);
+                if (name != null) {
+                    mask |= 1;
+                } else {
+                    mask &= ~1;
+                }
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 joinedAt = (String) input.i(serialDescriptor, 1, t2.h0_2.a, joinedAt);
+                // An empty or blank timestamp carries no date, so it is read as null, the same as
+                // an explicit null. Non-blank values are kept exactly as read.
+                if (joinedAt != null && joinedAt.trim().isEmpty()) {
+                    joinedAt = null;
+                }
                 mask |= 2;
             }
         }
         input.l(serialDescriptor);
-        // When bit 0 is clear, the name local is still null and the constructor substitutes "".
+        // When bit 0 is clear, because name was absent or null, the name local is null and the
+        // constructor substitutes "".
         return new ReferralFriend(mask, name, joinedAt);
     }
 
